When a WeChat guest presses back on the page with id "28", the page sends the WeChat login request and then sits there until it is answered. Nothing shows that work is going on, further back presses do nothing, and leaving by the toolbar still lets HomeActivity pop up later.

The wait should be visible and last at most ten seconds. Another back press should go to HomeActivity at once, and so should a recreation of the page during the wait. Closing by the toolbar must stay closed. A late login answer should still store its profile, without opening anything.

The page with id "28" doubles as an entrance to the app, and the weak spot is startApp. It sets isJumpHome first and then either sends the WeChat login for a guest or opens HomeActivity for everyone else. For the second group that is fine, because starting the activity and finishing happen in the same breath. For the guest, the flag goes up long before anything has actually happened, and from then on the page depends entirely on the login callback.

That one flag is carrying two meanings: that a login is on its way, and that HomeActivity has been started. Since startApp returns as soon as it is set, a back press during the login is swallowed. The user sees the same page as before, with no sign that the first press was understood. If the network is slow, the page looks frozen.

A concrete case shows it. A guest presses back at second 0 and again at second 2, and the server answers at second 30. Under the present lines the second press hits the isJumpHome check and returns, so HomeActivity appears at second 30. With the new lines the second press finds isWaitingLogin true and opens HomeActivity at second 2. If the guest presses only once, the time limit opens it at second 10.

The other end of the problem is the toolbar. backClick only calls finish, and the login callback knows nothing of that. If the guest taps the toolbar at second 3 and the answer arrives at second 5, jumpToHome builds its intent and starts HomeActivity anyway, so a screen the user has just turned away from the app for appears from nowhere. In the new form backClick ends the wait first, and the answer at second 5 finds isWaitingLogin false and opens nothing.

So I split the two meanings. isWaitingLogin is true only between sending the login and leaving the page, while isJumpHome now says that HomeActivity has really been started. Everything that opens HomeActivity goes through a single method, openHome, which checks and sets isJumpHome, ends the wait, starts the activity and finishes. Whichever of the answer, the timer or the second press comes first wins, and the others have no effect on navigation.

I considered simply dropping the early return so that a second press would run startApp again. That would send a second login request while the first is still open, which is exactly what the existing comment on the flag wants to avoid. I also considered opening HomeActivity immediately and letting the login run behind it for everybody. That would be simpler, but it would give up the normal order, where the profile is stored before HomeActivity starts, even when the server answers quickly. A bounded wait keeps that order whenever the answer is prompt.

Going on without an answer is not a new situation for the rest of the app. The comment in weChatLogin already says that errors and empty responses go home with no profile, so HomeActivity has to cope with that today. The time limit and the second press lead to that same state, except that the profile may still turn up afterwards.

For that late answer I keep the storing part as it is. onResultGot still sets the current profile and uploads the statistics, and jumpToHome still initialises the push preference when a profile is there. Only the step that opens HomeActivity depends on the wait still being on. Throwing the profile away would leave a guest without a login that the server has in fact accepted. Whether HomeActivity picks up a profile stored after it has started still has to be checked; at worst it probably shows the guest state until it next reads it. The extra finish in onResultGot goes away, because openHome already finishes the page.

The order inside startApp matters. The wait has to begin before the request is sent, because a callback could arrive synchronously, for instance from a cache or under a test setup. If startWaiting came after the call, such an answer would find no wait in progress, open nothing, and leave the timer or another back press as the only way forward. With startWaiting first, a synchronous answer opens HomeActivity and removes the timer on the spot.

For the visible part I want something that does not get in the way. A modal dialog would take the back press for itself and cover the toolbar, so both ways out would need separate wiring. A plain ProgressBar placed in the centre with addContentView leaves the page, the toolbar and the back key working, and needs no new layout or text resource. It never has to be hidden, since every path that ends the wait also leaves this page or destroys it.

Recreation needs its own answer, because fields do not survive it. Without care, a rotation during the wait would produce a fresh page that has forgotten about the login, while the callback still belongs to the old instance. I save whether the wait is on, and the recreated page opens HomeActivity directly. Sending the login again from the new instance would be the alternative, but I do not know that the same ThirdPartMode may be submitted twice, and the first request will still store its profile if it succeeds. onDestroy ends the wait on the old instance, so neither its timer nor its callback can open HomeActivity a second time.

There are two limits I accept. A quick accidental double press now skips the wait, where before it was harmless; since the request is not cancelled and its profile is still stored, the cost is small. The timer can also fire while the app is in the background and start HomeActivity then, but a login answer arriving in the background does the same today, so I do not add a special case.

Callers should notice nothing in the interface. Navigator builds its intent with the four-argument newIntent, which keeps its signature, and the tests that set the page up through Robolectric need no new extras. AutoLoginTest calls onBackPressed directly, so a non-guest there still goes straight to HomeActivity, and a guest whose login is answered inside the limit still gets there after the profile is stored.

Tests should pin down the races rather than the spinner. With a login that never answers, HomeActivity must not start before the limit, must start once it passes, and must start only once. With the same login, a second onBackPressed must start it immediately and advancing the clock afterwards must start nothing more. A toolbar click followed by a successful answer must store the profile and start no activity. Finally, saving the state during the wait and building a new page from it must lead to HomeActivity, while an answer to the destroyed instance must not start another.

@@ -2,15 +2,21 @@
  * Shows a titled page whose URL is loaded by a UrlLoadFragment in the web view container; the
  * title, URL and optional page id come from the intent. A back press normally just finishes. When
  * the page id is "28" it continues into the app instead: a WeChat guest first gets a WeChat login
- * request and then HomeActivity, and everyone else goes straight to HomeActivity. The toolbar
- * back, title and setting views all just finish.
+ * request and then HomeActivity, and everyone else goes straight to HomeActivity. The wait for the
+ * login shows a spinner and is limited: another back press, the time limit or a recreation of the
+ * page goes to HomeActivity without the answer. The toolbar back, title and setting views all just
+ * finish, and a login answer that arrives after that opens nothing.
  */
 package cn.com.torreren.url;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,18 @@
 import co.rentenor.base.netFactory.OnResultGotListener;
 
 public class ClauseActivity extends BaseUserActivity {
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+    /** Longest time the page waits for the WeChat login before it goes home without it. */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     private String mTitle;
     private UrlLoadFragment mUrlLoadFragment;
 
@@ -75,6 +93,18 @@
         initActionBar();
 
         initFragment();
+
+        // The login answer goes to the destroyed instance, so this one would wait in vain. The
+        // request is not repeated; its profile is still stored when it succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
     }
 
     private void initActionBar() {
@@ -93,6 +123,8 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_common_title, R.id.toolbar_setting})
     void backClick() {
+        // The user leaves the page, so a pending login must not open HomeActivity any more.
+        stopWaiting();
         finish();
     }
 
@@ -110,18 +142,21 @@
     }
     
     private void startApp() {
-        // The flag stops repeated back presses from starting HomeActivity or the WeChat login
-        // request a second time.
+        // A back press during the login wait means that the user does not want to wait any
+        // longer. The login request itself is never sent a second time.
+        if (isWaitingLogin) {
+            openHome();
+            return;
+        }
         if (isJumpHome) {
             return;
         }
-        isJumpHome = true;
         if(MyApplication.isWeixinGuest()) {
+            // The wait starts before the request, so that an immediate answer finds it running.
+            startWaiting();
             weChatLogin(MyApplication.getThirdPartMode());
         }else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
 
     }
@@ -129,13 +164,13 @@
         userManager.setUrl(HttpHelper.Login.weChatLogin());
         // On success the profile is stored and statistics uploaded before going home. Errors and
         // empty responses still go home, but with no profile, so push settings are left unchanged.
+        // An answer that comes after the wait has ended still stores its profile, but opens nothing.
         userManager.weChatLogin( thirdPartMode, new OnResultGotListener<UserProfile>() {
             @Override
             public void onResultGot(boolean fromCache, UserProfile module) {
                 MyApplication.set_curUserProfile(module);
                 MyApplication.getInstance().uploadStatics();
                 jumpToHome(module);
-                finish();
             }
 
             @Override
@@ -156,11 +191,49 @@
             Share.initPushEnable(userProfile.getAllowPush());
         }
 
+        // Without a running wait the page was closed, recreated or has gone home already.
+        if (isWaitingLogin) {
+            openHome();
+        }
+    }
+
+    /**
+     * The only way from this page to HomeActivity. The login answer, the time limit and a back
+     * press can all lead here; the first one wins and the others do nothing.
+     */
+    private void openHome() {
+        if (isJumpHome) {
+            return;
+        }
+        isJumpHome = true;
+        stopWaiting();
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows a spinner over the page and starts the time limit. The toolbar and the back key stay
+     * usable, and the spinner goes away together with the page.
+     */
+    private void startWaiting() {
+        isWaitingLogin = true;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        isWaitingLogin = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    // True from sending the WeChat login until the page is left.
+    private boolean isWaitingLogin;
+    // True once HomeActivity has been started.
     private boolean isJumpHome;
     private boolean isJumpLand;
 
@@ -178,5 +251,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late login answer may act for a destroyed page.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 
 }
